When the repair company picker comes up empty, or shows older companies than expected, nothing tells a maintainer why. A failed request, an unusable answer, missing saved data and companies that do not serve the chosen major all end in the same prompt or the same quiet fallback. Please make the device log tell these cases apart: what came back from the server, when saved companies are used instead, and how many companies are left out for which reason. What the user sees and can pick must stay exactly as it is, and no login data may appear in the log.

The picker has several ways to end up with nothing to pick, and they all look alike. The filtering loop skips null entries, keeps a company when there is no major or when its codes contain the major, and lets everything else fall through silently. When the result is empty the user gets one prompt. That is right for the user, but whoever investigates has no trace of which step emptied the list.

The network side has the same problem. An answer that is null, has optag false or has no opjson goes to the else branch, which calls showCachedCompanies and, as the comment there says, shows no toast. A stale list on screen can therefore mean a refused answer, and neither the screen nor the log says so. A real failure at least shows its message, but a toast is gone in seconds and does not carry the status code.

Two smaller silences sit beside these. If the answer is good but there is no user info, the save is skipped and the companies are shown anyway, so a later fallback has nothing from this answer to use. And if the answer arrives after the fragment is detached or the activity is finishing, the callback simply returns. Both are sensible behaviour, but both are worth a trace, because they explain an otherwise puzzling sequence of requests and lists.

I use the platform's android.util.Log with a single tag for the screen. The file already depends on the Android platform, so this brings in nothing new, and one tag lets a maintainer filter for the whole story. I keep the tag at "RepairPickCompany" rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in some calls.

For the counts, the loop itself is the right place. It already knows why each company is kept or dropped, so three counters there can never disagree with the list. The alternative is a second pass over the companies just for the log, but that repeats the condition and drifts as soon as somebody changes the filter. The existing condition stays word for word; the reasons hang on further branches after it, reached only by companies it has already rejected.

Take a major of "A01" and an answer with three entries: a null, a company whose codes are null, and a company whose codes do not contain "A01". Today mCompanyList ends up empty, the prompt appears, and that is all. With the new lines the list is just as empty and the prompt is the same, but the log holds a warning reading "no company to pick: major=A01 received=3 shown=0 null=1 withoutCodes=1 otherMajor=1". That points straight at the company data rather than at the request.

Compare an empty list from the server. The screen is identical, yet the line now says received=0 with every reason at zero, so the customer has no companies bound at all. If the list itself is null, as happens when there is no saved user info, it says received=none instead. I keep none and 0 apart on purpose, since a missing list and an empty one come from different places and call for different follow-up.

The fallback needs its own lines, because the summary alone does not say where the companies come from. In showCachedCompanies I distinguish no saved user info, user info without a company list, and a saved list with its size. Before that, the unusable answer is logged with status, message and cause: no body, optag false, or opjson missing. These are checked in the order of the existing condition, so the cause named is the first test that fails. An answer with optag false and no opjson is reported as optag false, which I think is the more useful of the two.

In onFail I log before the check for a detached fragment, not after it. A failure that arrives once the user has left is still a failure, and perhaps the very reason they left, so the line also states whether the fragment is attached. For a late success I log inside the guard, since only there is the answer being dropped. Neither line touches getActivity, so the protection the guard gives against a detached fragment is unchanged.

Levels follow what a maintainer has to act on. Failures, refused answers, missing saved data and an empty result are warnings; a list with companies, a saved list being used and a dropped late answer are debug lines. As for content, I log the major, counts, the status and the server's message, and never the token or the login id that the request is made with. Company names stay out as well, because the counts answer the question without them.

The major comes in as an argument, and UserOrderBaseFragment opens this screen with a bundle, so that contract has to stay as it is. It does: no signature changes, and the helpers are private. Printing the major also helps with that hand-over. A null major prints as major=null with every non-null company shown, which reveals a caller that does not pass it, whereas today that only looks like an unusually long list.

A test should pin two things. The visible one is that the kept companies and their order are the same as now for a null major, an empty major, a matching major and a non-matching one, including null entries and null codes. The diagnostic one is that received equals shown plus the three reason counts whenever a list exists, and that each of the three unusable answers yields its own cause. Log is a platform class, so plain unit tests probably need a shadow or stubbed defaults; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package buiness.repair.frament;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
  * configured area and repairman back to the report (OnEventClass tag 11410) and closes.
  */
 public class RepairPickCompanyFragment extends EWayBaseFragment {
+    /**
+     * Tag of every log line of this screen. The lines carry counts, the major and the server's
+     * status and message, never the token or login id.
+     */
+    private static final String TAG = "RepairPickCompany";
+
     private ListView mListView;
     private TextView mTvEmpty;
     private String mTypecodemajor;
@@ -83,13 +90,14 @@
                 // The answer can arrive after the fragment is detached; isAdded() is checked
                 // first, so getActivity() is never dereferenced while detached.
                 if (!isAdded() || getActivity().isFinishing()) {
+                    Log.d(TAG, "answer dropped, screen is already left: status=" + statusCode);
                     return;
                 }
                 stopLoading();
                 // Only a flagged success with a non-null list replaces the saved companies. A
                 // non-null but empty list still counts and overwrites them, leading to the empty
                 // message. optag false or a missing list falls back to the saved ones without a
-                // toast.
+                // toast; the log then names the cause.
                 if (repaircompanylist != null && repaircompanylist.isOptag() && repaircompanylist.getOpjson() != null) {
                     UserInfo userInfo = UserManager.getInstance(getActivity()).getUserInfo();
                     if (userInfo != null) {
@@ -97,15 +105,25 @@
                         // showCachedCompanies sees this answer rather than an older list.
                         userInfo.setRepaircompanylist(repaircompanylist.getOpjson());
                         UserManager.getInstance(getActivity()).saveUserInfo(getActivity(), userInfo);
+                    } else {
+                        // Still shown below, but a later fallback cannot use this answer.
+                        Log.w(TAG, "no user info to save the answer into: companies="
+                                + repaircompanylist.getOpjson().size());
                     }
                     showCompanies(repaircompanylist.getOpjson());
                 } else {
+                    Log.w(TAG, "answer not usable, falling back to saved companies: cause="
+                            + describeUnusableAnswer(repaircompanylist)
+                            + " status=" + statusCode + " msg=" + msg);
                     showCachedCompanies();
                 }
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
+                // Logged before the check, so a failure after the screen is left is recorded too.
+                Log.w(TAG, "company request failed: status=" + statusCode + " msg=" + msg
+                        + " attached=" + isAdded());
                 if (!isAdded() || getActivity().isFinishing()) {
                     return;
                 }
@@ -128,8 +146,47 @@
 
     private void showCachedCompanies() {
         UserInfo userInfo = UserManager.getInstance(getActivity()).getUserInfo();
+        if (userInfo == null) {
+            Log.w(TAG, "no saved user info to take companies from");
+        } else if (userInfo.getRepaircompanylist() == null) {
+            Log.w(TAG, "saved user info holds no company list");
+        } else {
+            Log.d(TAG, "using saved companies: count=" + userInfo.getRepaircompanylist().size());
+        }
         // No saved user info gives null, which showCompanies turns into the empty message.
         showCompanies(userInfo == null ? null : userInfo.getRepaircompanylist());
+    }
+
+    /**
+     * Names the first reason why an answer cannot replace the saved companies, for the log only.
+     */
+    private static String describeUnusableAnswer(Repaircompanylist answer) {
+        if (answer == null) {
+            return "no body";
+        }
+        if (!answer.isOptag()) {
+            return "optag false";
+        }
+        return "opjson missing";
+    }
+
+    /**
+     * Logs how the shown list came about; a warning when nothing is left to pick, because the
+     * screen then looks the same whatever the cause.
+     */
+    private void logShownCompanies(List<EwayCompanyBean> companies, int nullCount, int noCodesCount,
+                                   int otherMajorCount) {
+        String summary = "major=" + mTypecodemajor
+                + " received=" + (companies == null ? "none" : String.valueOf(companies.size()))
+                + " shown=" + mCompanyList.size()
+                + " null=" + nullCount
+                + " withoutCodes=" + noCodesCount
+                + " otherMajor=" + otherMajorCount;
+        if (mCompanyList.size() == 0) {
+            Log.w(TAG, "no company to pick: " + summary);
+        } else {
+            Log.d(TAG, "companies to pick: " + summary);
+        }
     }
 
     /**
@@ -140,18 +197,28 @@
         // whose codes lack it or are null is dropped. With an empty or null major every non-null
         // company is kept.
         mCompanyList.clear();
+        // Companies left out, counted per reason for the log.
+        int nullCount = 0;
+        int noCodesCount = 0;
+        int otherMajorCount = 0;
         if (companies != null) {
             for (EwayCompanyBean company : companies) {
                 // Null entries in the answer are skipped rather than passed to the adapter.
                 if (company == null) {
+                    nullCount++;
                     continue;
                 }
                 if (TextUtils.isEmpty(mTypecodemajor)
                         || (company.getCodes() != null && company.getCodes().contains(mTypecodemajor))) {
                     mCompanyList.add(company);
-                }
-            }
-        }
+                } else if (company.getCodes() == null) {
+                    noCodesCount++;
+                } else {
+                    otherMajorCount++;
+                }
+            }
+        }
+        logShownCompanies(companies, nullCount, noCodesCount, otherMajorCount);
         // Notified after the refill so the list redraws even when it became empty.
         mAdapter.notifyDataSetChanged();
         // An empty result after filtering shows the prompt instead of a blank list.
